The teacher course resource list adapter does more work than it needs to, and its logic is harder to follow than it should be. On every bind it loads the same material icon again, even though that icon never changes from row to row. It also sets the status view to visible and then immediately decides visibility a second time. The class-name summary is built with a hand-written join loop and a variable that is assigned more than once. The adapter should be simplified, with exactly the same rows, text and visibility shown as today.

setViewData does three things for each row. It sets the title and the class summary. It handles the status view by first calling setVisibility(View.VISIBLE) and then branching on getStatus() == 2, which sets VISIBLE again or sets GONE. It then loads R.drawable.pagematerial from the resources and puts it into holder.icon. The first visibility call never affects the outcome, because the if/else that follows always overrides it. Its comment already admits this ("The branch below decides the final visibility"). The whole block amounts to one conditional setVisibility call.

The icon is a constant. Every row receives the same drawable no matter which item it shows, so setting it on every bind repeats a resource lookup that belongs to row creation. bindView already finds the ImageView, and that is where the icon should be set, once per inflated view. The adapter recycles views through the ViewHolder tag, and those views probably all come from this same bindView, so a recycled row keeps the icon it was given. After that change holder.icon is no longer read anywhere, so the field goes and bindView uses a local variable instead. Nothing outside this class can reach ViewHolder, because it is a private static nested class.

For the status, a ternary on getStatus() compared against a named constant replaces the redundant call and the if/else. The literal 2 is the only rule about status in this adapter. Giving it a name in the class makes the check clearer and gives the header comment something concrete to point at. getStatus() is already compared with == 2 today, so comparing it with an int constant behaves identically whether it returns a primitive or a boxed value. The existing comment about the status text not being set here stays true, and I fold it into the single remaining comment.

getJoinClass has the most clutter. moreStr starts as "", is reassigned from getString, and is then reassigned again from String.format. The join is a manual loop that appends the separator only before the last index. The whole method is nested inside a null check, with a trailing return "" for the null case. I want a guard clause for null first, then the existing single-element case, then the join and the formatted suffix returned directly.

I use TextUtils.join("、", classes) for the join. TextUtils is part of the Android framework the file already builds against, so this adds one import and no new dependency. TextUtils.join places the delimiter between tokens only and appends each token with StringBuilder.append. That gives the same "null" text for a null element that the current loop gives. An empty array yields "", just as the loop does. I considered keeping the loop and only dropping the extra variable, but a hand-rolled join is exactly the kind of code the framework helper replaces. I also considered String.join, but that depends on the API level, whereas TextUtils has been available since the beginning.

Two edge cases in getJoinClass must keep their exact current results. A null array returns "". A one-element array returns that element, or "" if the element is null, and it does not get the count suffix. Both branches stay as they are and only move out of the nesting. The suffix is still formatted with classes.length, so the comment about the resource string needing one int placeholder stays where it is.

Here is an example. For classes of {"A", "B", "C"}, the current loop builds "A、B、C", formats the count resource with 3, and concatenates the two. The new code calls TextUtils.join("、", classes), which gives "A、B、C", and appends the same String.format(moreStr, 3). The result is identical. For an empty array, both versions produce "" followed by the suffix formatted with 0.

For status, an item whose getStatus() is 2 currently ends with the status view VISIBLE after two calls, and ends VISIBLE after one call in the new code. An item with status 0 currently passes through VISIBLE and then ends GONE. In the new code it goes straight to GONE. That is the same final state, without the intermediate call.

The header comment says every row gets the same material icon. That is still true, but I want it to say the icon is set when the row is created and not on each bind, so that nobody reintroduces the per-bind call. The Javadoc on getJoinClass describes results, and they have not changed, so it stays.

Callers see nothing different. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its data list still compiles and gets the same rows. The public bindView and setViewData overrides keep their signatures.

A test should pin down getJoinClass for null, for an empty array, for a single element (null and non-null), and for several elements with a null among them. The expected outputs are "", the suffix for 0, the element or "", and the joined text including "null" followed by the suffix. For the rows, a test should check that status 2 leaves the status view visible, that any other status leaves it gone, and that a row created by bindView already carries the material drawable before setViewData runs.

@@ -3,11 +3,12 @@
  * caches the row's views in a ViewHolder stored as the view's tag. setViewData later takes that
  * holder and writes the item at the given position into it. It sets the title and a class-name
  * summary from getJoinClass, and shows the status view only for status 2. Every row gets the same
- * material icon.
+ * material icon, which is set once when the row is created rather than on every bind.
  */
 package cn.ralrobex.mooc.activity.course.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 public class TeacherClassResourceListAdapter extends BaseListAdapter<CourseActivityDTOListBean> {
 
+    /** The only status code for which the status view is shown. */
+    private static final int STATUS_SHOWN = 2;
+
     public TeacherClassResourceListAdapter(Context context, List<CourseActivityDTOListBean> data) {
         super(context, data);
     }
@@ -33,7 +37,8 @@
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.content = (TextView) view.findViewById(R.id.content);
         holder.status = (TextView) view.findViewById(R.id.status);
-        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pagematerial));
         view.setTag(holder);
         return view;
     }
@@ -44,19 +49,9 @@
         CourseActivityDTOListBean resourceItem = data.get(position);
         holder.title.setText(resourceItem.getTitle());
         holder.content.setText(getJoinClass(resourceItem.getClasses()));
-        // The branch below decides the final visibility; the status text itself is not set in this
-        // adapter.
-        holder.status.setVisibility(View.VISIBLE);
-        // Only status 2 shows the status view; every other code hides it.
-        if (resourceItem.getStatus() == 2) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
-
-        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pagematerial));
-
-
+        // Only status 2 shows the status view; every other code hides it. The status text itself is
+        // not set in this adapter.
+        holder.status.setVisibility(resourceItem.getStatus() == STATUS_SHOWN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,27 +61,16 @@
      * gives just the suffix for 0.
      */
     private String getJoinClass(String[] classes) {
-        String moreStr = "";
-        if (classes != null) {
-            if (classes.length == 1) {
-                return classes[0] != null ? classes[0] : "";
-            }
-            StringBuilder classNameB = new StringBuilder();
-            for (int i = 0; i < classes.length; i++) {
-                classNameB.append(classes[i]);
-
-                if (i < classes.length - 1) {
-                    classNameB.append("、");
-                }
-            }
-            // The count passed to String.format is the full array length, so the resource string
-            // needs one placeholder that takes an int.
-            moreStr = context.getResources().getString(R.string.text_course_class_count_more);
-            moreStr = String.format(moreStr, classes.length);
-            return classNameB.toString() + moreStr;
+        if (classes == null) {
+            return "";
         }
-
-        return "";
+        if (classes.length == 1) {
+            return classes[0] != null ? classes[0] : "";
+        }
+        // The count passed to String.format is the full array length, so the resource string
+        // needs one placeholder that takes an int.
+        String moreStr = context.getResources().getString(R.string.text_course_class_count_more);
+        return TextUtils.join("、", classes) + String.format(moreStr, classes.length);
     }
 
 
@@ -94,6 +78,5 @@
         TextView title;
         TextView content;
         TextView status;
-        ImageView icon;
     }
 }
